The SQL toolkit hands out fragments for operators, parentheses and the comma, but nothing that puts them together into a finished condition. Every caller that needs an equality test, a membership test or an AND/OR combination has to settle spacing, list separators and grouping for itself. Let callers get these conditions as ready fragments from the toolkit. One value should give an equality test and several a membership list. OR combinations of several conditions must be safe to place beside AND, and an empty input should be refused. Existing implementations and callers must keep working unchanged.

The toolkit today is a box of parts. Its header describes fixed fragments for parentheses, space, IN, equals, AND, OR and apostrophe, along with factory methods that wrap text, build Sql and rule objects, and make concatenation rules. The object selection factory that ends just above the locale delimiter takes plain expression strings, and the header says that the condition builders produce WHERE clause rule types. Nothing there returns a condition as SQL text made of those parts.

The cost falls on whoever does the assembling. I know of one evaluation class that picks between the equals and IN fragments and uses the comma and parenthesis fragments itself, and of an OR condition class that supplies its own parentheses. The choices they make are rules of SQL, not of those classes, so they belong beside the fragments. Otherwise each new caller can get the spacing or the grouping slightly wrong.

I want three questions answered by the toolkit: does an expression equal any of these values, do all of these conditions hold, and does any of them hold. Under them sit a few smaller operations: joining fragments with a delimiter, parenthesising one fragment, spacing an operator, and putting an operator between two operands. I make the smaller ones callable too, because a caller with a different operator fragment can then still use sqlFragmentOperation.

The obvious alternative is to return more SqlFragmentConcatenationRules, since the toolkit already makes those. They only describe how a concatenation is to be done, though: the header calls them inputs that SqlFragmentConcatenation holds. A caller would still need to build the concatenation and still need to decide between equals and IN. Returning a SqlFragment finishes the job, and the result can be used as an operand of the next condition.

How the methods join the interface matters more than their bodies. Plain abstract declarations would break every class that implements the toolkit until it was extended. Default methods avoid that, because they are written entirely in terms of sqlFragment, sqlFragmentSurroundingSpaces and the shared constants. They also let an implementation for an unusual vendor override one of them. Static methods would lose that, and they could not call the instance factories that create the fragments.

The price is a language level of at least Java 8. I expect the build to meet that, but it has to be checked first. The interface comment also says that implementations supply only the methods, which stops being accurate once some of the methods come with bodies. I reword it to say that the abstract methods are the ones that must be supplied, and the header gains a sentence about the finished conditions.

Spacing is the detail I trust least. The operator constants take their text from another type, and I do not want the result to depend on whether that text has blanks around it. So sqlFragmentSpacedOperator trims the operator's value and hands it to sqlFragmentSurroundingSpaces, which by its name and its comment puts the spaces on. Either form of the constant then gives the same text, with neither a missing blank nor a doubled one.

Take the expression T.OWNER and the two values A and B, each already a fragment. With the present toolkit there is no call that answers this; the caller holds three fragments and has to fetch the IN, comma and parenthesis fragments and order them. With the new method, the values are first joined to A,B, then wrapped to (A,B), then placed after the operator, giving T.OWNER IN (A,B). That assumes the comma and parenthesis constants are bare characters; if they carry blanks, those blanks appear as well and the SQL means the same.

With only the value A, the same call gives T.OWNER = A. A one-element IN list would be legal too, but the equality form is shorter, and having both operators among the fragments suggests that the distinction is intended. The size test happens inside the toolkit, so the caller passes whatever collection it has and never branches.

Grouping is the other place where a mistake is quiet. Suppose the conditions X = 1 and Y = 2 are alternatives and the outcome is then combined with Z = 3. Joined bare, X = 1 OR Y = 2 AND Z = 3 binds the AND first and selects the wrong rows. The new OR method returns (X = 1 OR Y = 2), so passing it on to the AND method together with Z = 3 gives (X = 1 OR Y = 2) AND Z = 3. A single alternative comes back without parentheses, since there is nothing to group.

The AND method adds no parentheses, because AND binds tighter than OR and nesting it in either combination is safe. What it cannot do is inspect text it is given. If someone passes a handwritten condition with a bare OR at the top level, the meaning shifts. The same holds for a lone handwritten alternative that goes through the OR method and on into AND. Parsing SQL to detect this would be far out of proportion, so the AND method's comment states the requirement.

An empty collection needs a definite answer. An IN with an empty list is not valid in standard SQL, and an AND or OR of nothing would yield blank text that fails much later, probably in the database. There is no neutral condition that I would want to invent on a caller's behalf either: no values might mean match nothing or apply no filter. So sqlFragmentJoined throws an IllegalArgumentException, and as all three condition methods go through it first, they refuse empty input in the same way.

The list separator deserves a word, because the toolkit also has listDelimiter, which depends on a Locale. That would be the wrong source here. The values of an IN list are separated by a comma in SQL whatever the user's locale is, so I use the shared comma fragment. Order and duplicates in the values are kept as the collection iterates them; removing duplicates would change nothing in the result and would hide what the caller asked for.

Tests can use a small implementation whose sqlFragment returns the text it is given and whose sqlFragmentSurroundingSpaces adds one blank on each side. They should pin down the one-value and two-value membership forms, the parentheses around two alternatives and their absence for one, the nested AND over OR example, and the exception for empty input in all three condition methods. A case with an operator fragment that already has blanks and one that has none should give identical text. It also remains to be checked that the real sqlFragment accepts text with blanks inside it, since its comment speaks of a non-whitespace fragment, which I read as meaning not blank.

@@ -3,7 +3,9 @@
  * parentheses, space, IN, equals, AND, OR and apostrophe, each an anonymous SqlFragment whose
  * value() returns the matching string from SqlFragmentConcatenationRules. It also has factory
  * methods that wrap text or a Referenceable as fragments, build Sql, condition and inclusion
- * rules, and make concatenation rules. Interface fields are implicitly public static final, so the
+ * rules, and make concatenation rules. Default methods put these parts together into finished
+ * conditions (equality, IN lists, AND and OR combinations), which they return as plain fragments
+ * and not as rule types. Interface fields are implicitly public static final, so the
  * constants declared without final are still shared and cannot be reassigned. The fragments and
  * concatenation rules are the inputs that SqlFragmentConcatenation holds, and the condition and
  * inclusion builders produce the WHERE clause rule types.
@@ -21,11 +23,14 @@
 import com.ibm.cognos.relmd.vendor.access.rules.sql.SqlFragmentConcatenationRules;
 import com.ibm.cognos.relmd.vendor.access.rules.sql.WhereClauseInsertionRule;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * Implementations supply only the methods, while callers can reach the fragment constants through
- * the interface name without any instance.
+ * Implementations must supply only the abstract methods; the default methods are written in terms
+ * of those and of the fragment constants, and may be overridden where a vendor needs other text.
+ * Callers can reach the fragment constants through the interface name without any instance.
  */
 public interface VendorAccessSqlToolkit
 {
@@ -105,6 +110,44 @@
 			String columnExpression
 	);
 	
+	/**
+	 * Spells out that the expression equals any one of the values: with the equals operator for a
+	 * single value, with IN and a parenthesised list for several. At least one value is required.
+	 */
+	public default SqlFragment sqlFragmentConditionEqualsAny
+	(
+			SqlFragment expression,
+			Collection<? extends SqlFragment> values
+	)
+	{
+		final SqlFragment valueList = sqlFragmentJoined(values, SQLFRAGMENT_COMMA_DELIMITER);
+		if (values.size() == 1)
+		{
+			return sqlFragmentOperation(expression, SQLFRAGMENT_OPERATOR_EQUALS, valueList);
+		}
+		return sqlFragmentOperation(expression, SQLFRAGMENT_OPERATOR_IN, sqlFragmentParenthesised(valueList));
+	}
+	
+	/**
+	 * Joins the conditions with AND, without parentheses. A condition with a bare OR at its top
+	 * level must be parenthesised before it is passed in. At least one condition is required.
+	 */
+	public default SqlFragment sqlFragmentConditionAllOf(Collection<? extends SqlFragment> conditions)
+	{
+		return sqlFragmentJoined(conditions, sqlFragmentSpacedOperator(SQLFRAGMENT_AND_OPERATOR));
+	}
+	
+	/**
+	 * Joins the conditions with OR. Several conditions are parenthesised as a group, so that the
+	 * result can stand beside AND; a single one is left as it is. At least one is required.
+	 */
+	public default SqlFragment sqlFragmentConditionAnyOf(Collection<? extends SqlFragment> conditions)
+	{
+		final SqlFragment alternatives =
+				sqlFragmentJoined(conditions, sqlFragmentSpacedOperator(SQLFRAGMENT_OR_OPERATOR));
+		return conditions.size() == 1 ? alternatives : sqlFragmentParenthesised(alternatives);
+	}
+	
 	// Characters used to separate list elements in the given Locale.
 	public SqlFragment listDelimiter(Locale locale);
 	
@@ -116,6 +159,27 @@
 	
 	// sqlFragmentSurroundingSpaceRules
 	public SqlFragment sqlFragmentSurroundingSpaces(String textValue);
+	
+	/**
+	 * Gives an operator its surrounding spaces, whether or not its own text already has some.
+	 */
+	public default SqlFragment sqlFragmentSpacedOperator(SqlFragment operator)
+	{
+		return sqlFragmentSurroundingSpaces(operator.value().trim());
+	}
+	
+	/**
+	 * Places a spaced operator between two operands.
+	 */
+	public default SqlFragment sqlFragmentOperation
+	(
+			SqlFragment left,
+			SqlFragment operator,
+			SqlFragment right
+	)
+	{
+		return sqlFragment(left.value() + sqlFragmentSpacedOperator(operator).value() + right.value());
+	}
 	
 	/**
 	 * Builds rules with all three parts: a delimiter placed between fragments, and leading and
@@ -148,4 +212,35 @@
 	 * sqlFragment(String).
 	 */
 	public SqlFragment sqlFragment(Referenceable referenceable);
+	
+	/**
+	 * Joins the fragments in iteration order, with the delimiter between neighbours only.
+	 * Throws IllegalArgumentException when there are none, as no valid SQL text would result.
+	 */
+	public default SqlFragment sqlFragmentJoined
+	(
+			Collection<? extends SqlFragment> fragments,
+			SqlFragment delimiter
+	)
+	{
+		if (fragments.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one SQL fragment is required");
+		}
+		final Iterator<? extends SqlFragment> remaining = fragments.iterator();
+		final StringBuilder text = new StringBuilder(remaining.next().value());
+		while (remaining.hasNext())
+		{
+			text.append(delimiter.value()).append(remaining.next().value());
+		}
+		return sqlFragment(text.toString());
+	}
+	
+	/**
+	 * Wraps a fragment in one pair of parentheses.
+	 */
+	public default SqlFragment sqlFragmentParenthesised(SqlFragment fragment)
+	{
+		return sqlFragment(SQLFRAGMENT_LEFTPARENTHESIS.value() + fragment.value() + SQLFRAGMENT_RIGHTPARENTHESIS.value());
+	}
 }
